When Android recreates the leave approval screen, for example on rotation, it forgets whether the user was on the student or the teacher list and goes back to the starting one. Reopen it on the list that was in use, so approvers keep their place.

The selected list lives only in `userType`, a plain field that starts as "Student" on every new instance. Nothing near `onCreateView` writes it to saved state or reads it back, so a recreated fragment knows only its default and its arguments. The arguments survive recreation, and `initViews` looks at their `leavefor` value. That value describes how the screen was first opened, not where the user went afterwards.

I save `userType` in `onSaveInstanceState` and read it back in `onCreate` into a separate field, `restoredUserType`. Writing straight into `userType` is tempting, but the arguments handling in `initViews` probably sets that field too when the screen was opened for teacher leave, which would overwrite the restored choice. Applying the saved value after that block lets the user's last choice win. Rewriting `leavefor` in the arguments would also work, but it would blur the opening request with later navigation. I reuse `showTeacherTab` and `showStudentTab` so that the tabs and rows follow the same path as a normal switch. I also make both list views visible first, because the arguments handling probably hides the student one. This assumes `syncDatabase` is ready by the time `initViews` runs, as `sessionPrefs` already must be, and that still has to be checked.

Take a user who opens the screen with no arguments, switches to the teacher list and rotates. At present the new instance holds "Student" and shows the student list. With the change the bundle carries "Teacher", and `initViews` calls `showTeacherTab`. In the opposite case, a screen opened for teacher leave and then switched to students comes back with "Student" and shows the student list.

On a first launch the bundle is null, so `restoredUserType` stays null and the starting list is chosen as before. A fragment can be recreated without its view being built, for instance on the back stack, and then be saved again. For that reason saving prefers a pending `restoredUserType` over the default `userType`. Once applied, the value is cleared so it cannot override a later choice. Tests should pin down both directions of restoration, the null bundle, and two recreations in a row without a view.

@@ -87,6 +87,8 @@
      */
     String userType = "Student";
     Bundle arguments = null;
+    // Tab saved before recreation; null once initViews has applied it
+    String restoredUserType = null;
     /**
      * True between onResume and onPause; tasks check it before touching views.
      */
@@ -436,6 +438,17 @@
             }
             AppLogger.logDebug("Leave for", "" + this.arguments.getString("leavefor"));
         }
+        if (this.restoredUserType != null) {
+            // The tab in use before recreation wins over the one the arguments ask for.
+            this.studentListView.setVisibility(View.VISIBLE);
+            this.teacherListView.setVisibility(View.VISIBLE);
+            if (this.restoredUserType.equalsIgnoreCase("Teacher")) {
+                showTeacherTab();
+            } else {
+                showStudentTab();
+            }
+            this.restoredUserType = null;
+        }
         // Role id "0" hides the tab bar, leaving that user on the starting list.
         if (this.sessionPrefs.getRoleId().equalsIgnoreCase("0")) {
             this.tabBar.setVisibility(View.GONE);
@@ -489,6 +502,20 @@
         return this.rootView;
     }
 
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.restoredUserType = bundle.getString("userType");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString("userType", this.restoredUserType != null ? this.restoredUserType : this.userType);
+    }
+
     /**
      * Wraps a Date in a default-zone Calendar; a null date throws, which daysSince catches.
      */
